The example writes every result with its own System.out.println, so the registry listing, which prints one line per projection, and everything after it, goes to the console as many separate flushed writes. On a large registry or a slow or redirected console, most of the run is spent in these writes rather than in the engine. The whole report should be collected and reach standard output in one write. The text and order must stay exactly as today, and lines printed before a failure must still appear if the run stops early.

The example's main method prints its whole report one line at a time. The registry section alone calls System.out.println once for the count, once per entry inside the loop over PeProjList.getSize(), and five more times for the lookups by code and name. The round trips, horizons, spheroid, unit and datum strings, the three rejected inputs, the synonym and vertical-method lookups and the type and status conversions each add another println. The standard System.out stream is normally created with autoflush, and println on such a stream flushes after every line. So the loop over the registry makes one flushed write per projection, and the rest of the report adds about two dozen more.

The work the example exists to show is light: table lookups, a handful of point conversions, some string building. On a terminal or a pipe, the per-line flush is probably the most expensive thing the program does, and the registry loop is where it multiplies. Its cost grows with the size of the registry, not with anything the engine does, so the example mostly measures the console.

I want every line to go into one in-memory buffer and to reach System.out in a single print at the end. A PrintWriter over a StringWriter is the closest fit. Its println appends the same line separator that PrintStream.println uses, and it takes the same String arguments, so each call only has to change its target. Printing the finished buffer through System.out.print keeps System.out's own charset. That matters because wrapping System.out in a new PrintStream or OutputStreamWriter would use the default charset, which need not match. The StringWriter never throws IOException, so no new error handling is needed around the buffered calls.

Two helpers also print: roundTrip and tryBad. Passing the writer into each of them would change their signatures and every call in main, which would touch the round-trip calls and the three lambda lines for no gain. I would rather keep one private static PrintWriter field that main sets at the start of each run. The helpers and the report body then reach it directly, and their calls stay exactly as they are. Because main creates a new StringWriter each time, a second call to main begins with an empty buffer and does not print the first run's text again.

To keep the report body's indentation as it is, I split main in two. The new main builds the buffer, calls a private report method inside try, and in finally flushes the writer, prints the buffer and flushes System.out. The existing body becomes the body of report under the same throws PeProjectionException clause. The finally block is the edge case that matters. projcs can throw PeProjectionException, and tryBad lets any other exception escape. Today, every line before such a failure is already on the console when the stack trace appears. With finally, those lines are still printed before the exception leaves main, and the JVM then writes the trace to standard error after them, so a reader sees the same order on a terminal.

One behaviour does change, and I accept it. Output no longer appears while the run is in progress; it appears all at once when report returns or fails. For a run this short nobody watches the lines arrive, and the total text is a few kilobytes, so holding it in memory costs nothing worth mentioning.

Take the registry section with a registry of N entries. Today it makes N + 6 flushed writes: one for the count, N in the loop, and five for the entry and projection lookups, before any projection work starts. After the change it makes none; those lines are appended to the StringBuffer inside the StringWriter. The whole report, including the roughly two dozen lines that follow, reaches the console through one print and one flush. The text is the same character for character. For example, "projection Unknown: " followed by whatever getProjection("Unknown") returns is still built by the same string concatenation, so a null result still prints as "null".

The places that change follow from this. Two java.io imports, PrintWriter and StringWriter, come in beside java.util.Arrays. The field and the new main go in front of the old main header, which becomes report. Every System.out.println in the report body becomes out.println: the registry block, the horizon line inside the loop, the spheroid, unit and datum block, and the synonym, vertical-method and utility block. The single println in roundTrip and the one in tryBad's catch change the same way. The tryBad comment says that any other exception ends main. That stays true, because the exception still passes out of main after the buffer is printed.

I am deliberately not hoisting PeProjList.getSize() out of the loop condition or changing how roundTrip clones its rows. The first is probably a cheap accessor. The second keeps each system's input points intact, which the comments there rely on. Neither is where the time goes.

A test should capture standard output before and after the change and compare the two byte for byte, using the same registry. It should also check that when report throws, for example by making projcs fail, the lines printed before the failure still appear on standard output ahead of the exception. Finally, it should check that calling main twice prints two identical reports, not a doubled first one.

@@ -8,6 +8,8 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 /**
@@ -15,19 +17,42 @@
  */
 public final class PeExample
 {
+    /**
+     * Collects every line of the report, so that it reaches System.out in one write instead of
+     * one flushed write per line. main sets it afresh on each run.
+     */
+    private static PrintWriter out;
+
     public static void main(String[] args) throws PeProjectionException
     {
+        StringWriter buffer = new StringWriter();
+        out = new PrintWriter(buffer);
+        try
+        {
+            report();
+        }
+        finally
+        {
+            // Printed even when report ends early, so the lines before a failure still appear.
+            out.flush();
+            System.out.print(buffer);
+            System.out.flush();
+        }
+    }
+
+    private static void report() throws PeProjectionException
+    {
         // Projection registry
-        System.out.println("projections: " + PeProjList.getSize());
+        out.println("projections: " + PeProjList.getSize());
         for (int i = 0; i < PeProjList.getSize(); i++)
         {
-            System.out.println("  " + i + ": " + PeProjList.getName(i) + " " + PeProjList.getCode(i));
+            out.println("  " + i + ": " + PeProjList.getName(i) + " " + PeProjList.getCode(i));
         }
-        System.out.println("entry 43005: " + PeProjList.getEntry(43005).getName());
-        System.out.println("entry Winkel_II: " + PeProjList.getEntry("Winkel_II").getCode());
-        System.out.println("projection 43042: " + PeProjList.getProjection(43042).getName());
-        System.out.println("projection Gauss Kruger: " + PeProjList.getProjection("Gauss Kruger").getCode());
-        System.out.println("projection Unknown: " + PeProjList.getProjection("Unknown"));
+        out.println("entry 43005: " + PeProjList.getEntry(43005).getName());
+        out.println("entry Winkel_II: " + PeProjList.getEntry("Winkel_II").getCode());
+        out.println("projection 43042: " + PeProjList.getProjection(43042).getName());
+        out.println("projection Gauss Kruger: " + PeProjList.getProjection("Gauss Kruger").getCode());
+        out.println("projection Unknown: " + PeProjList.getProjection("Unknown"));
 
         // Projecting and unprojecting
         PeUnit degree = new PeUnit("Degree", Math.PI / 180.0);
@@ -58,18 +83,18 @@
             // min and max are filled by the call, and found reports whether the system has an
             // extent at all.
             boolean found = pcs.getPcsMinMax(min, max);
-            System.out.println(pcs.getName() + " horizon points: " + horizon[0].size
+            out.println(pcs.getName() + " horizon points: " + horizon[0].size
                 + ", extent " + found + " " + Arrays.toString(min) + " " + Arrays.toString(max));
         }
 
         // Spheroids, units and vertical datums
-        System.out.println(new PeSpheroid("WGS_1984", 6378137.0, 1.0 / 298.257223563).toString());
-        System.out.println(PeSpheroid.fromString(
+        out.println(new PeSpheroid("WGS_1984", 6378137.0, 1.0 / 298.257223563).toString());
+        out.println(PeSpheroid.fromString(
             "SPHEROID[\"WGS_1984\",6378137.0,298.257223563,AUTHORITY[\"EPSG\",7030]]").toString(1));
-        System.out.println(degree.toString());
-        System.out.println(PeUnit.fromString("UNIT[\"Foot_US\",0.3048006096,AUTHORITY[\"EPSG\",9003]]").toString(1));
-        System.out.println(new PeVDatum("Mean_Sea_Level").toString());
-        System.out.println(PeVDatum.fromString("VDATUM[\"NAVD_1988\",AUTHORITY[\"EPSG\",5103]]").toString(1));
+        out.println(degree.toString());
+        out.println(PeUnit.fromString("UNIT[\"Foot_US\",0.3048006096,AUTHORITY[\"EPSG\",9003]]").toString(1));
+        out.println(new PeVDatum("Mean_Sea_Level").toString());
+        out.println(PeVDatum.fromString("VDATUM[\"NAVD_1988\",AUTHORITY[\"EPSG\",5103]]").toString(1));
         // Each lambda is meant to throw PeProjectionException, whose message tryBad prints: a
         // negative axis, a unit factor of 0, and an 80-character name, the length that PeGeogcs
         // and PeParameter already refuse.
@@ -78,17 +103,17 @@
         tryBad(() -> new PeVDatum("V".repeat(80)));
 
         // Synonyms and vertical methods
-        System.out.println("synonym Mercator_2SP: " + PeSynonym.lookup("Mercator_2SP", 16384));
-        System.out.println("vertical methods: " + PeVTMethList.getSize());
-        System.out.println("vt 1002: " + PeVTMethList.getEntry(1002).getName());
-        System.out.println("vt EGM96: " + PeVTMethList.getEntry("EGM96").getCode());
-        System.out.println("vt index 8: " + PeVTMethList.getName(8) + " " + PeVTMethList.getCode(8));
-        System.out.println("vt method GEOID: " + PeVTMethList.getVTMethod("GEOID").getCode());
+        out.println("synonym Mercator_2SP: " + PeSynonym.lookup("Mercator_2SP", 16384));
+        out.println("vertical methods: " + PeVTMethList.getSize());
+        out.println("vt 1002: " + PeVTMethList.getEntry(1002).getName());
+        out.println("vt EGM96: " + PeVTMethList.getEntry("EGM96").getCode());
+        out.println("vt index 8: " + PeVTMethList.getName(8) + " " + PeVTMethList.getCode(8));
+        out.println("vt method GEOID: " + PeVTMethList.getVTMethod("GEOID").getCode());
 
         // Utilities
-        System.out.println("type 2: " + PeUtils.typeToName(2) + ", geogcs: " + PeUtils.nameToType("geogcs"));
-        System.out.println("status 2: " + PeUtils.statusToName(2) + ", new: " + PeUtils.nameToStatus("new"));
-        System.out.println("equals: " + PeString.equals("Lambert Conformal-Conic", "lambert_conformal_conic"));
+        out.println("type 2: " + PeUtils.typeToName(2) + ", geogcs: " + PeUtils.nameToType("geogcs"));
+        out.println("status 2: " + PeUtils.statusToName(2) + ", new: " + PeUtils.nameToStatus("new"));
+        out.println("equals: " + PeString.equals("Lambert Conformal-Conic", "lambert_conformal_conic"));
     }
 
     private static PeProjcs projcs(PeGeogcs gcs, String projection, double centralMeridian,
@@ -118,7 +143,7 @@
         PeCSTransformations.geogToProj(pcs, 2, xy);
         double[][] back = { xy[0].clone(), xy[1].clone() };
         PeCSTransformations.projToGeog(pcs, 2, back);
-        System.out.println(pcs.getName() + ": " + Arrays.deepToString(xy) + " -> " + Arrays.deepToString(back));
+        out.println(pcs.getName() + ": " + Arrays.deepToString(xy) + " -> " + Arrays.deepToString(back));
     }
 
     /**
@@ -139,7 +164,7 @@
         catch (PeProjectionException e)
         {
             // Only PeProjectionException is caught; any other exception ends main.
-            System.out.println("error: " + e.getMessage());
+            out.println("error: " + e.getMessage());
         }
     }
 }
